The tests that claim a view model sends nothing cannot be trusted to fail. They read the server's request count the moment the job has been triggered, so a request still on its way to the server is missed and the test passes. Rejected feedback, a rejected password change and an account removal without a logged-in driver should each fail their test if a request does go out shortly afterwards, and the failure should say which job sent it. The logged-out test should also listen for events before it starts the job, as the header comment promises.

Both tests that end in assertEquals(0, s.server.requestCount) make a negative claim, and they make it too early. In the input test, s.until { true } has a condition that already holds, so it idles the main looper once and returns. In the logged-out test, the count is read as soon as code 513 is in events. Neither test gives a request any time to travel from the view model to the server.

The comment in the input test says that posted work runs before the request count is read. That covers work on the main looper, but not a network call, which probably runs on another thread. requestCount only grows once the server has received a request. A view model that wrongly starts a call can therefore still leave the count at 0 when the assertion runs.

Take a regression in which updatePassword("123", "old12345") no longer stops on its input. Under the present lines the call starts, s.until { true } returns at once, and requestCount is most likely still 0, so assertEquals(0, 0) passes and the request arrives unnoticed. Under the new lines the test keeps asking the server for a request. As soon as one arrives, takeRequest returns it instead of null, and assertNull fails with a message naming the password change. When the input is rejected properly, every takeRequest call returns null, the count is 0 and the test passes as it does today.

The logged-out test has the same gap and a second one. It calls deRegistration inside also, so the job has already run by the time s.events receives the view model. That contradicts the header, which says events are registered before the job is triggered. If the event is delivered during the call, the test finds 513 only if the event is replayed to a late observer, which is probably so but is not what this test should rest on. I create the view model, register events and then call deRegistration. If that call wrongly sent a request as well as raising 513, the present check could read 0 and pass, whereas the new one catches the request when it arrives.

For the wait I use MockWebServer's own takeRequest with a timeout, which returns null when nothing arrives. A plain sleep before reading the count would also give the request time, but it would always cost the full delay and could not show which request came in. Using s.until with a condition on requestCount does not suit either, because until waits for something to become true, and here the good outcome is that nothing ever happens.

One long takeRequest call would have a weakness of its own. It blocks the test thread, so a job that goes to a background thread and then posts back to the main looper before sending might never get that far. I therefore split the wait into ten rounds of 50 milliseconds and idle the looper at the start of each one. The final assertEquals on requestCount stays, so the existing check is kept and only gains the wait in front of it.

The wait belongs in one private helper, since three jobs need it. In the input test I call it after the feedback click and again after the password change. With a single check at the end, a request from either job would give the same failure. The helper takes a short description of the job for its message, so the two cases can be told apart without splitting the test.

The cost is about half a second for each passing check, so roughly a second and a half over the two tests. The limit is that a request delayed by more than half a second would still be missed, but against a local mock server that window should be ample. To confirm that the checks now work, the input check in one view model can be disabled temporarily, and the matching test should then fail. The header comment also needs adjusting: it says that every test registers events, which the input test does not do, and it should mention how the absence of a request is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests view models directly against PersonServer, without screens: invalid input sends nothing, a
  * missing driver produces an event instead of a request, a failed order page and the rent-car page
- * end loading correctly, and the update check tells a new version from none. Each test registers
- * events before triggering the job, then waits with until for a code to appear.
+ * end loading correctly, and the update check tells a new version from none. A test that expects a
+ * code registers events before triggering the job, then waits with until for the code to appear. A
+ * test that expects no request watches the server for a while, as a request may arrive late.
  */
 package com.bellano.module_person
 
@@ -13,9 +14,11 @@
 import com.bellano.module_person.ui.setting.PersonalSettingVModel
 import com.bellano.module_person.ui.setting.feedback.PersonalFeedbackVModel
 import com.bellano.module_person.ui.setting.updatepassword.PersonalSettingUpdatePswVModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,20 @@
     @After
     fun close() = s.close()
 
+    /**
+     * Fails if [job] reaches the server. A request may travel on another thread, so the server is
+     * watched for half a second in short rounds instead of being asked only once.
+     */
+    private fun assertNothingSent(job: String) {
+        repeat(10) {
+            // until { true } idles the main looper once, so work posted back to it since the last
+            // round can go on and send its request.
+            s.until { true }
+            assertNull("$job sent a request", s.server.takeRequest(50, TimeUnit.MILLISECONDS))
+        }
+        assertEquals(0, s.server.requestCount)
+    }
+
     @Test
     fun inputIsCheckedBeforeAnythingIsSent() {
         s.login()
@@ -37,20 +54,22 @@
         // The pause lets the tap guard accept the click.
         s.pause()
         feedback.handleClick(1)
-        // Feedback with only content set, and a password change with the three-character value
-        // "123", are both expected to stop before any request.
+        // Feedback with only content set is expected to stop before any request.
+        assertNothingSent("feedback with only content set")
+        // So is a password change with the three-character value "123". Each job is checked on its
+        // own, so that a failure names the one that sent something.
         PersonalSettingUpdatePswVModel().updatePassword("123", "old12345")
-        // until { true } idles the main looper once, so any posted work runs before the request
-        // count is read.
-        s.until { true }
-        assertEquals(0, s.server.requestCount)
+        assertNothingSent("a password change with 123")
     }
 
     @Test
     fun withoutALoggedInDriverTheScreenIsToldToLogIn() {
-        val events = s.events(PersonalSettingVModel().also { it.deRegistration() })
+        val vm = PersonalSettingVModel()
+        val events = s.events(vm)
+        vm.deRegistration()
         s.until { 513 in events }
-        assertEquals(0, s.server.requestCount)
+        // The event alone does not show that no request was started next to it.
+        assertNothingSent("deRegistration without a driver")
     }
 
     @Test
